WrappingGridKeyHandler always changes lane when it wraps. Down on the last row lands in the first row of the next column, and Right on the last column lands in the first column of the next row. That suits reading through every cell, but it is wrong for a grid where the user is working down one column and expects to return to its top.

Let whoever creates the handler choose, through a boolean constructor argument, to wrap within the current row or column in all four directions. Handlers created without the argument must behave exactly as they do now.

The class comment promises that a down arrow on the last row goes to the first row. The code does that, but it also changes the column: having hit the bottom, it asks the grid for the next visible column after the cursor's column and builds the new cell from that. The other three directions do the matching thing. Right moves to the next visible row, Left to the previous visible row, and Up to the previous visible column. Nothing in these lines lets a user of the class ask for the wrap without the sideways step.

Both behaviours are reasonable. Stepping on to the neighbour means that holding one arrow key eventually visits every visible cell, which is good for reviewing a whole table. Staying in the same lane is better when a column holds one kind of value and the user is cycling through it. Since neither is right for every grid, this should be a choice, and the present behaviour has to remain the default so that grids already using the handler do not change under their users.

Take a grid of three columns and four rows, all visible, with indexes from zero. Down at column 1, row 3 gives column 2, row 0 today. With the in-place choice it gives column 1, row 0. Down at column 2, row 3 currently finds no further column, gets -1, and falls back to the first visible column, so the cursor lands at column 0, row 0. In place, it lands at column 2, row 0.

The horizontal case mirrors this. Left at column 0, row 0 currently looks for a visible row before row 0, gets -1, falls back to the last visible row, and ends at column 2, row 3. In place, the row is kept and the cursor ends at column 2, row 0. Right at column 2, row 1 goes to column 0, row 2 today and to column 0, row 1 in place.

I want the choice fixed at construction. A setter would let the mode change while the handler is installed, and the static field in this class suggests that one instance serves several grids, so flipping a mode on it would alter grids that never asked for it. A final field set in the constructor rules that out: a grid that wants the other mode gets its own handler, and the default one stays as it is.

A subclass overriding the four moves would also work, but it would have to repeat the edge detection and the search for the far visible row or column just to leave out one step. In each method the two modes differ only in whether the second coordinate advances, so a single condition around that step is the smaller and clearer solution. I start the coordinate at the cursor's own value and advance it, including the fallback for -1, only when not wrapping in place.

Adding a constructor with an argument has a side effect: the class no longer receives an implicit no-argument constructor. Any code that creates the handler with no arguments would stop compiling, so I declare that constructor explicitly. It is public, as the implicit one of a public class is, and passes false. With false, each method makes the same visibility queries for the advancing coordinate as before and reaches the same cell.

Hidden rows and columns need some care. The coordinate that wraps still comes from the grid's visible-row and visible-column searches in both modes, so if column 0 is hidden, Right in place lands on column 1 rather than on a hidden cell. The coordinate that stays is the cursor's own, which should be visible because the user is already there. I see no reason to search for it again.

The other edge is a lane with one visible cell. In a grid with a single row, Down in place produces a new cell with the same column and row as the cursor, where today it would step to the next column. Staying put is the right result for this mode. A grid with only one visible cell already yields an equal but newly built cell today, so whatever receives the result probably copes with it, though that is worth confirming.

Tests should run all four directions at an edge in both modes, using the positions above, and should include the corners, since that is where the -1 fallback applies. One case with a hidden first or last column should pin the far end of an in-place wrap. A handler built with no argument and one built with false should give identical results. The class comment also needs to describe both modes, because it currently says nothing about the sideways step.

@@ -7,10 +7,33 @@
 /**
  * GridKeyHandler that wraps. (down arrow on last row will go to
  * first row) <p>
+ * By default a wrap also moves on to the neighbouring row or column, so down
+ * arrow on the last row goes to the first row of the next column. A handler
+ * created to wrap in place keeps the current row or column instead. <p>
  * <b>Indexes into the grid are given in model coordinates</b>
  */
 public class WrappingGridKeyHandler extends StandardGridKeyHandler
 {
+  /**
+   * Create a handler that moves on to the neighbouring row or column when it
+   * wraps.
+   */
+  public WrappingGridKeyHandler()
+  {
+    this( false);
+  }
+
+  /**
+   * Create a handler, choosing how it wraps.
+   * @param wrapInPlace true to keep the current column when wrapping up or
+   * down and the current row when wrapping left or right; false to move on to
+   * the neighbouring one
+   */
+  public WrappingGridKeyHandler(boolean wrapInPlace)
+  {
+    _wrapInPlace = wrapInPlace;
+  }
+
   /**
    * <code>handleKey()</code> will return a cell that is at the next logical
    * position.  Column before column 0, is the last column; Row after last row
@@ -36,9 +59,14 @@
       // This takes the next visible column after the current one, so Down on the last row moves to
       // the first row of the next column. Past the last visible column (-1), it goes back to the
       // first visible column.
-      int newColumn = g.getNextVisibleColumn( cursorLocation.column);
-      if ( newColumn == -1)
-        newColumn = g.getNextVisibleColumn( -1);
+      // A handler that wraps in place keeps the current column instead.
+      int newColumn = cursorLocation.column;
+      if ( !_wrapInPlace)
+      {
+        newColumn = g.getNextVisibleColumn( cursorLocation.column);
+        if ( newColumn == -1)
+          newColumn = g.getNextVisibleColumn( -1);
+      }
 
       // Cell takes the column first, then the row.
       c = new Cell( newColumn, newRow);
@@ -88,10 +116,15 @@
       // Left edge: go to the last visible column of the previous visible row. From the top row
       // (-1), wrap to the last visible row, so the top-left cell goes to bottom-right. Counts are
       // passed as the starting point so that the search includes the last index.
-      int newRow    = g.getPreviousVisibleRow( cursorLocation.row);
+      // A handler that wraps in place keeps the current row instead.
+      int newRow    = cursorLocation.row;
       int newColumn = g.getPreviousVisibleColumn( columnCount);
-      if ( newRow == -1)
-        newRow = g.getPreviousVisibleRow( rowCount);
+      if ( !_wrapInPlace)
+      {
+        newRow = g.getPreviousVisibleRow( cursorLocation.row);
+        if ( newRow == -1)
+          newRow = g.getPreviousVisibleRow( rowCount);
+      }
 
       c = new Cell( newColumn, newRow);
     }
@@ -118,10 +151,15 @@
     if ( c == cursorLocation)
     {
       // we have hit the right edge, goto left edge
-      int newRow = g.getNextVisibleRow( cursorLocation.row);
+      // of the next visible row, or of the current row when wrapping in place
+      int newRow = cursorLocation.row;
       int newColumn = g.getNextVisibleColumn( -1);
-      if ( newRow == -1)
-        newRow = g.getNextVisibleRow( -1);
+      if ( !_wrapInPlace)
+      {
+        newRow = g.getNextVisibleRow( cursorLocation.row);
+        if ( newRow == -1)
+          newRow = g.getNextVisibleRow( -1);
+      }
 
       c = new Cell( newColumn, newRow);
     }
@@ -152,10 +190,15 @@
       // Top edge: go to the last visible row of the previous visible column. Before the first
       // column (-1), wrap to the last visible column.
       int newRow      = g.getPreviousVisibleRow( g.getRowCount());
-      int newColumn   = g.getPreviousVisibleColumn( cursorLocation.column);
-
-      if ( newColumn == -1)
-        newColumn = g.getPreviousVisibleColumn( columnCount);
+      // A handler that wraps in place keeps the current column instead.
+      int newColumn   = cursorLocation.column;
+
+      if ( !_wrapInPlace)
+      {
+        newColumn = g.getPreviousVisibleColumn( cursorLocation.column);
+        if ( newColumn == -1)
+          newColumn = g.getPreviousVisibleColumn( columnCount);
+      }
 
       c = new Cell( newColumn, newRow);
     }
@@ -165,4 +208,6 @@
 
   private static WrappingGridKeyHandler _sManager;
 
+  private final boolean _wrapInPlace;
+
 }
